Two salesperson tests change salesperson 2001 in the shared api tables: they set her audit status to 0 or 2 and take away her shop membership. They repair this themselves only on their last line. If an assertion fails earlier, the membership stays gone and the audit status stays changed. Later tests in the class then fail for reasons unrelated to what they check. After every test, whether it passes or fails, the salesperson should be back as the fixture had her: same audit status, membership row present once. The tests that change her should no longer have to restore her themselves.

The rows in the api tables live for the whole class. `todaysBusiness` seeds them once in a `@BeforeClass`, and the tests change the objects returned by `api.findById` and `api.find` in place, so the app reads those changes. `placingAnOrderNeedsVerificationAndAShop` sets `auditStatus` to 0, later back to 1, and removes the membership row. Its final line re-adds that row. `joiningAMerchantWaitsForVerification` removes the row, sets `auditStatus` to 2, later to 1, and also re-adds the row only as its last statement.

Any assertion failure in between skips that repair. Take the first test: if the "请先完成实名认证" toast check fails, `auditStatus` stays 0 and the membership row is never touched. Now take the second test: if the "请先完成认证" check fails, the row is missing and `auditStatus` is 2. The other tests probably assume a verified salesperson in a shop, such as the profile page showing a verified status or the guide view being hidden. They would then fail as well, and the cascade hides which test actually broke.

I want the restore to happen in one place and to run whatever the outcome, so a JUnit `@After` method is the natural fit. One alternative is wrapping each test body in try/finally or passing it as a lambda to a helper. Both would re-indent and repeat most of the two tests only to move two lines. The `@After` covers those two tests and any future test that changes the salesperson, with nothing for the author to remember.

To restore "as it was", I need the starting values. A second `@BeforeClass`, `rememberSaler`, captures salesperson 2001's `auditStatus` element and her membership row before any test runs. It uses the same `api.findById("users", 2001)` and `api.find("memberships", m -> m.get("userId").getAsLong() == 2001)` calls the tests already make. `todaysBusiness` only adds to customers, serviceOrders and payBills, so the order of the two class-level methods does not matter. If the user row has no `auditStatus` at all, the remembered element is null, and the restore removes the property instead of inventing a value.

For the membership I avoid asking the table whether it still holds the row, since the file only ever calls `add` and `remove` on it. The restore removes the remembered row and then adds it. If a test took it out, the remove does nothing and the add brings it back. If no test touched it, the row is moved to the end of the table once. Either way it is present exactly once. Moving the row should be harmless because salesperson 2001 probably has one membership, and the tests themselves already re-add it at the end today.

With the `@After` in place, the trailing `api.table("memberships").add(membership)` lines in both tests would only repeat what the `@After` does right after them. That is confusing, so they go, together with the comment that says the line restores the membership for later tests. The mid-test `saler.addProperty("auditStatus", 1)` calls stay, because the tests need the changed status in order to check the relaunched screens. The file header says the tests put the removed membership row back, which will no longer be true. It has to say instead that every test is followed by a restore of audit status and membership.

Nothing the tests assert changes. Every `assertEquals` and `assertTrue` stays, and the local `saler` and `membership` variables stay as they are. Two imports are needed: `org.junit.After` for the annotation and `com.google.gson.JsonElement` for the remembered status.

The point to pin down is the failure path. Say `placingAnOrderNeedsVerificationAndAShop` fails right after setting `auditStatus` to 0. Today the next test starts with status 0 and a present membership. With the restore, it starts with the remembered status, probably 1, and the membership present once. Say `joiningAMerchantWaitsForVerification` fails on its first toast. Today the next test sees status 2 and no membership. After the change it again sees the original status and the row restored. On the passing path the results are the same as today, apart from the row's position in the table.

@@ -4,7 +4,8 @@
  * role 2. Before any test runs, todaysBusiness seeds one customer, one paid service order and one
  * pay bill dated now, so the workbench and performance figures count them as today's. Tests that
  * change the salesperson's audit status or shop membership in the api tables relaunch the app so
- * it reads the rows again, then put the removed membership row back.
+ * it reads the rows again. After every test, even one that fails halfway, the salesperson's audit
+ * status and membership row are put back as they were before the first test.
  */
 package com.quarevo.tech;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.quarevo.host.Host;
@@ -36,6 +38,7 @@
 import com.quarevo.tech.view.saler.activity.UserinfoActivity;
 import com.quarevo.tech.view.tech.activity.IdCardVerifyActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -64,6 +67,35 @@
         // total.
         api.table("payBills").add(row("{salerId:2001,userName:'新客',userPhone:'13800009050',money:40,salerMoney:2,"
                 + "createDate:'" + now + "'}"));
+    }
+
+    /** Salesperson 2001's audit status and membership row as the fixture has them before any test. */
+    static JsonElement salerAuditStatus;
+    static JsonObject salerMembership;
+
+    @BeforeClass
+    public static void rememberSaler() {
+        salerAuditStatus = api.findById("users", 2001).get("auditStatus");
+        salerMembership = api.find("memberships", m -> m.get("userId").getAsLong() == 2001);
+    }
+
+    /**
+     * Puts salesperson 2001 back as the fixture had her after every test, also when an assertion
+     * fails halfway, so a test that took away her membership or changed her audit status cannot
+     * leave later tests with an unverified salesperson outside any shop.
+     */
+    @After
+    public void restoreSaler() {
+        JsonObject saler = api.findById("users", 2001);
+        if (salerAuditStatus == null) {
+            saler.remove("auditStatus");
+        } else {
+            saler.add("auditStatus", salerAuditStatus);
+        }
+        // Removing first leaves the row in the table exactly once, whether or not the test took
+        // it out.
+        api.table("memberships").remove(salerMembership);
+        api.table("memberships").add(salerMembership);
     }
 
     /**
@@ -135,8 +167,6 @@
         next(SalerMainActivity.class);
         tap(R.id.placeOrder);
         assertEquals("请先加入店铺", toast());
-        // Restores the membership so later tests find salesperson 2001 in a shop.
-        api.table("memberships").add(membership);
     }
 
     @Test
@@ -198,7 +228,6 @@
         assertEquals("已完成", text(R.id.goRealName));
         tap(R.id.goJoinMerchant);
         assertEquals(JoinMerchantActivity.class.getName(), started());
-        api.table("memberships").add(membership);
     }
 
     @Test
